In the speaker layout without shared content, the user's own camera is always given a window: the small one normally, the big one after a swap. Some users do not want to look at themselves, and there is no way to turn that preview off. Let the screen switch it off and on during a meeting, taking effect at once when the layout can be updated. With it off, the chosen participant should have the big window alone, and people joining should not push them out. Users who are locked, presenting or alone still appear. The default stays as today.

When there is no share, the present code places the user's own account without asking. In the unswapped arrangement, the chosen account gets the big window and, if getItemView(mAccountId) finds an entry, the own account gets the small one. In the swapped arrangement the own account takes the big window outright. Nothing in either place can say "do not show me", so a screen that wants to offer this choice has nothing to call.

The tempting shortcut is to let the view ignore show calls for the own account. That would leave the model believing the small window is occupied, so its stored pair and what is on screen would disagree. SpeakModeView returns getShowViewList() to its own callers and uses isInShowView to decide on subscriptions, so a wrong pair would spread. The decision belongs where the pending pair is calculated, and a boolean that starts as true keeps every present caller on today's layout.

Take own account M with A and B also in the list, A first among the others, and no lock, presenter, speaker or host. Today the unswapped calculation gives big (A,1) and small (M,1). With the preview off it gives big (A,1) and a null small entry. I put the new test ahead of the getItemView check, so whether M is in the list stops mattering in that case, and the existing "自己未发言" error log is not written for something the user asked for.

The swapped case needs more than dropping a window. With the same people, today it gives big (M,1) and small (A,1). Just removing M would leave the big window empty and A in the small one, which is a poor result. So when the preview is off and an account was chosen, that account goes to the big window and the small entry is null: big (A,1), nothing else. If no account was chosen, I let the old swapped branch run, and M still fills the big window. An empty screen would be worse than one's own picture.

Turning the preview off must not hide a user who is there for another reason. If M is locked or is the presenter, the chosen account is M itself. Unswapped, that case falls outside the block I am touching, because the block only runs when showAccountId differs from mAccountId. Swapped, the new branch puts the chosen account in the big window, which is M again, once instead of twice. Share layouts I leave alone: there the small window belongs to the chosen speaker or to the shared content, and neither is an automatic self preview.

There is a less obvious consequence in the two entry points for joins. Both isFromBatchChange and handleAddData stop early when the big and small entries are both non-null, so a newcomer never replaces people already on screen. With the preview off the small entry is null as a normal state, so that test would never hold, and every join would recalculate. If C is the host and joins while A is in the big window, today nothing moves because M holds the small window. Without further care, the preview-off layout could jump from A to C.

So I want a second notion of a complete layout: the preview is off, there is no share, and the big window shows the camera of someone other than M who is still in the list. Each part matters. If M is alone in the big window, the first person to join has to trigger a recalculation. If the big entry is left over from shared content, its media type is not 1 and it should be replaced. If the occupant has dropped out of the list, keeping them makes no sense. I keep this as a separate check ahead of the existing one, since that block is written for two non-null entries and probably logs both.

The setter follows the pattern of the other layout setters: store the value first, then ask needUpdateView, then recalculate and apply. A choice made while updates are blocked is therefore kept and used by the next calculation. Unlike setWindowChangeFlag, which only stores its value, this one should act at once, because the user expects their picture to vanish or come back when they press the control. Like those setters, it relies on a listener being registered, which SpeakModeView does straight after constructing the model.

Some comments also need to stay honest. The one on mAccountId promises the own preview unconditionally, as do the description of the no-share layout on setSharedDocView, the worked example in the calculation and the remark that self always fills the big window after a swap. Each needs the new condition.

Tests should pin the default first: M, A, B gives (A,1) and (M,1), and the swapped pair reversed. Then with the preview off: A alone in the big window in both arrangements, M still shown when locked or alone, the host C joining without displacing A, and A appearing when joining a lone M. Switching the preview back on should return M to the small window. One thing still to check is the view's swap gesture, which probably starts from the small window and so should not be reachable when that window is empty.

@@ -30,9 +30,15 @@
 
     /**
      * The local account; it is left out of the speaker, host and fallback picks, and is placed in
-     * the small window (or the big one after a swap) as the user's own preview.
+     * the small window (or the big one after a swap) as the user's own preview, unless
+     * mSelfPreviewVisible is off.
      */
     private final String mAccountId;// 自己视讯号
+    /**
+     * Off leaves out only the automatic own preview of the layouts without a share; an own account
+     * that is locked, presenting or alone is still shown.
+     */
+    private boolean mSelfPreviewVisible = true;//是否显示自预览
     private String presenterAccountId; // 主讲人
     /**
      * The same list object the constructor received, not a copy, so entries the caller adds or
@@ -105,6 +111,10 @@
         if(mLayoutChanged == null){
             return;
         }
+        if(isFilledWithoutSelfPreview()){
+            CustomLog.d(TAG,"isFromBatchChange, 不显示自预览且大窗有人，不处理窗口变化");
+            return;
+        }
         // Recomputation runs only while at least one window is empty, so a batch change fills a
         // gap but never replaces two existing occupants.
         if(mCurrentZoomOutInfo != null && mCurrentZoomInInfo != null){
@@ -140,6 +150,10 @@
         CustomLog.d(TAG,"handleAddData, accountId = "+accountId);
         if(mLayoutChanged == null){
             CustomLog.e(TAG,"mLayoutChanged为空");
+            return;
+        }
+        if(isFilledWithoutSelfPreview()){
+            CustomLog.d(TAG,"handleAddData, 不显示自预览且大窗有人，不处理窗口变化");
             return;
         }
         // Same rule as in isFromBatchChange: with big A and small B both set, adding C changes
@@ -391,7 +405,7 @@
     /**
      * 设置共享资源
      * 当有共享时，大窗显示共享画面，小窗口就显示主讲或者锁定或者语音激励者，或者共享者
-     * 当没有共享时，大窗口显示主讲/锁定、语音激励，小窗口显示自己
+     * 当没有共享时，大窗口显示主讲/锁定、语音激励，小窗口显示自己（关闭自预览时小窗口不显示）
      * 当切换过大小窗，大窗显示主讲/锁定、语音激励、共享者的人像，小窗显示共享画面
      * @param sharedDocView 共享视图
      */
@@ -636,6 +650,36 @@
         CustomLog.i(TAG,"setWindowChangeFlag(), changeFlag ="+changeFlag);
         // No relayout; the flag takes effect at the next recalculation.
         mWindowChangeFlag = changeFlag;
+    }
+
+    /**
+     * 设置没有共享时是否显示自预览
+     * @param visible true 显示自预览，false 只在大窗显示主讲/锁定、语音激励等参会人
+     */
+    public void setSelfPreviewVisible(boolean visible){
+        CustomLog.d(TAG,"setSelfPreviewVisible, visible = "+visible);
+        this.mSelfPreviewVisible = visible;
+        if(!needUpdateView()){
+            return;
+        }
+        //更新正在显示的大小窗口信息
+        calculatePendingAccount();
+        handleZoomOutViewAndZoomInView();
+    }
+
+    /**
+     * 不显示自预览时，大窗是否已有其他参会人
+     * @return true 布局已完整，新加入人员不需要改变窗口
+     */
+    private boolean isFilledWithoutSelfPreview() {
+        if(mSelfPreviewVisible || mSharedDocView != null || mCurrentZoomOutInfo == null){
+            return false;
+        }
+        // The small window is empty on purpose here, so the big one alone decides: it has to hold
+        // the camera video of another participant who is still in the list.
+        String zoomOutId = mCurrentZoomOutInfo.getAccountId();
+        return mCurrentZoomOutInfo.getMediaType() == 1 && !mAccountId.equals(zoomOutId)
+                && getItemView(zoomOutId) != null;
     }
     //-----------------------关于大小窗数据处理---------------------
 
@@ -693,14 +737,17 @@
                 CustomLog.i(TAG,"当前没有共享并且没有切换大小窗, 大窗显示主讲/锁定、语音激励, 小窗显示自己");
                 // With two or more participants, e.g. self M and others A and B (A listed first),
                 // and no lock, presenter, speaker or host set, the chosen account is A, so big is
-                // (A,1) and small is (M,1) if M is in the list.
+                // (A,1) and small is (M,1) if M is in the list and the self preview is on.
                 if(multiViewList.size() >= 2){
                     if(!showAccountId.equals(mAccountId)){
                         CustomLog.d(TAG,"calculatePendingAccount setSpeakerItemViewParams " +
                                 "无共享 处理显示视频到大窗 showAccountId="+showAccountId);
                         mPendingZoomOutInfo = new SpeakItemInfo(showAccountId,
                                 1);
-                        if( getItemView(mAccountId) != null){
+                        if(!mSelfPreviewVisible){
+                            CustomLog.d(TAG,"calculatePendingAccount 无共享 不显示自预览, 小窗为空");
+                            mPendingZoomInInfo = null;
+                        }else if( getItemView(mAccountId) != null){
                             CustomLog.d(TAG,"calculatePendingAccount setSpeakerItemViewParams " +
                                     "无共享 无显示视频 处理自预览到小窗 mAccountId="+mAccountId);
                             mPendingZoomInInfo = new SpeakItemInfo(mAccountId,
@@ -732,10 +779,17 @@
                     mPendingZoomOutInfo = null;
                     mPendingZoomInInfo = null;
                 }
+            }else if(!mSelfPreviewVisible && !TextUtils.isEmpty(showAccountId)){
+                // Without the self preview there is nothing to swap with, so the chosen account
+                // keeps the big window.
+                CustomLog.i(TAG,"当前切换过大小窗但不显示自预览, 大窗显示主讲/锁定、语音激励");
+                mPendingZoomOutInfo = new SpeakItemInfo(showAccountId,
+                        1);
+                mPendingZoomInInfo = null;
             }else{
-                // Swapped with no share: self always fills the big window, even if the own account
-                // is not in multiViewList, and the small window shows the chosen account when
-                // there is one.
+                // Swapped with no share, and the self preview is on or no account was chosen: self
+                // fills the big window, even if the own account is not in multiViewList, and the
+                // small window shows the chosen account when there is one.
                 CustomLog.i(TAG,"当前切换过大小窗, 大窗显示自己, 小窗显示主讲/锁定、语音激励");
                 mPendingZoomOutInfo = new SpeakItemInfo(mAccountId,
                         1);
